On the sale order rejection screen, pressing the back key throws away a typed remark without warning, and it must be written again. Ask for confirmation before leaving while an unsent remark is present. With no remark, back should leave at once as today.

The screen exists to collect one remark and send it with a rejection. Submitting is guarded: the remark is checked, a confirmation is asked, and only then is priceApproveOperate called. Leaving has no such guard in this class, since there is no back key handling next to rejected, so back presumably gets the platform default and closes the screen. The sale order detail screen opens this one with a carId extra and no draft remark, so a remark lost this way most likely has to be typed or dictated again.

I override onBackPressed and ask through Utils.fullAlert, so leaving is confirmed in the same style as rejecting. Saving a draft would be the other route, but it needs storage keyed by car and a rule for when a draft expires, which is far more than an accidental key press deserves. The emptiness test uses the same trimmed text that rejected reads, so the two agree on what counts as a remark. Confirming calls the superclass onBackPressed instead of finish, which keeps whatever the base activity does on back. Cancelling does nothing, so the text stays in the input.

Take the remark "价格过低" typed but not submitted. Today back closes the screen and the text is gone; with the change a question appears, and the screen closes only if the user agrees. With an input of three spaces, the trimmed text has length 0, so back leaves immediately, just as it does now. An untouched input behaves the same way.

The class comment says the screen closes only on a positive result, which overlooks the back key, so I reword it to cover both ways out. The back arrow in the header still has to be checked: if its helper finishes the activity directly, it will not ask. A successful rejection should close without the new question, provided it goes through finish and not through back. A test should pin down back with a blank remark, back with a remark and confirm, and back with a remark and cancel, where the text must survive.

@@ -2,7 +2,8 @@
  * Rejects the price approval of one car's sale order, with a remark that must be filled in.
  * onCreate reads the car id and attaches a speech-capable remark input to layoutLog. The header
  * submit button runs rejected, which checks the remark, asks for confirmation, and then calls
- * priceApproveOperate. The screen closes only when the service reports a positive result.
+ * priceApproveOperate. After a submit the screen closes only when the service reports a positive
+ * result. The back key asks first when a remark has been typed but not sent.
  */
 package com.beldetor.activity.sale.order;
 
@@ -60,6 +61,28 @@
 			@Override
 			public void onClick(View v) {
 				rejected();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Trimmed as in rejected, so a remark of only spaces is not worth a question.
+		String unsentRemark = specchEditTextInput.getEtLog().getText().toString().trim();
+		if(Utils.stringIsNullOrEmpty(unsentRemark)){
+			super.onBackPressed();
+			return;
+		}
+		Utils.fullAlert(this, "亲，审核备注尚未提交，确定离开吗？", new Utils.AlertFullCallback() {
+			
+			@Override
+			public void okAlert() {
+				CWSaleOrderAuditActivity.super.onBackPressed();
+			}
+			
+			// Cancelling stays on the screen with the remark as typed.
+			@Override
+			public void cancelAlert() {
 			}
 		});
 	}
